The statistics only offer totals and percentage shares for the chosen date range. A user comparing a week with a month or a year has no way to see spending or income at a common scale, because the totals grow with the length of the range. The statistic should also give per-day averages for the range: income, expense, the balance, any single amount, and the amount of one expense or income category. Averages must count the days the range covers sensibly, including daylight saving days, and round negative balances the same way as positive ones.

Today the statistic keeps income and expense in cents for the chosen range, the same figures over all dates, and two per-category lists of pairs of category id and amount. Every figure it offers is either a raw total or a percentage of the range or overall sum. Nothing relates a figure to how long the range is. The range limits mLowerBound and mUpperBound are only used to format the two bound texts through DateProvider. So a 9300-cent expense over one month and the same 9300 cents over one week look identical, though they mean very different spending habits.

The data needed for a per-day figure is already in the object. The bounds are milliseconds and are always set by the constructor, and the range totals are in place once the builder has filled them in. The missing parts are a day count and a division that rounds to whole cents. Since this is purely about the range, it belongs here and not in the page adapter. Otherwise every view that wants an average would repeat the same day arithmetic.

The first decision is how to count days. Dividing the span by 86 400 000 and cutting to an integer is what the existing percentage code would suggest, since it casts with (int). That goes wrong twice. A range that runs from the first instant of one day to the last millisecond of another is one millisecond short of whole days, so a cut drops a day. And a range that crosses a daylight saving switch is an hour longer or shorter than whole days. I treat both bounds as part of the range, so I add one millisecond to the span, and then round to the nearest whole day. An hour either way is far from half a day, so rounding absorbs it. I also fix the result at no fewer than one day. That way a range of a single instant, or one whose bounds are somehow reversed, never divides by zero or yields a negative count.

With a lower bound at the start of day one and an upper bound at the last millisecond of day thirty-one, the span plus one is exactly 31 × 86 400 000, which gives 31 days. If one of those days lost an hour to a clock change, the span comes to 30.958 days and still rounds to 31. With lower equal to upper, the span is one millisecond, which rounds to 0 and is raised to 1.

The second decision is rounding the cents. Math.round on a double rounds halves toward positive infinity. For a balance that is negative, that treats a loss differently from a gain. Take income of 100 and expense of 107 cents over two days. The total is −7 and the exact average is −3.5. Math.round gives −3, while the mirrored gain of +7 would give 4. I round the absolute value and put the sign back, so −7 over two days gives −4 and +7 gives 4. That keeps the average of a balance symmetric, which matters because the adapter picks income or expense styling from the sign of the total.

For the one-month example, an expense of 9300 cents gives 300 cents a day. Income of 10000 cents gives 322.58, rounded to 323. The balance of 700 cents gives 22.58, rounded to 23. Under the present lines none of these numbers can be had at all. The code only offers 9300, 10000 and 700 and the percentages 48, 51 and 3.

The average balance is computed from the total itself, not as the difference of the two rounded averages. Those can differ by a cent. For instance, 5 cents income and 0 expense over two days gives an average income of 3 and a balance of 3. But 6 income and 1 expense over two days gives averages of 3 and 1, a difference of 2, while the balance of 5 rounds to 3. Taking the balance from getTotalInCents keeps its sign and size faithful to the range total, and I note this in the comment so nobody "fixes" it later.

I do not offer averages for the overall figures. Those totals span all dates, and there is no range to divide them by. An average over an unknown span would be made up. The overall section therefore stays as it is.

For the category rows, the adapter already looks up a list entry and passes its amount to getPercentageForValue. A matching helper that spreads any amount over the range days lets it show a per-day figure the same way. This helper keeps the sign, unlike the percentage helper, which takes the absolute value, because an amount is meaningful with its sign. On top of that I add lookups by category id for both lists. They sum every entry with that id, so they stay correct even if a list ever holds more than one entry for a category. They also cover the transfer entry under id −1. They read mExpensesList and mIncomesList at call time. The builder probably assigns fresh lists to these public fields after construction, so nothing may be cached from them. An id that does not occur sums to 0, and its average is 0.

None of the existing getters change. The percentages, totals, bound texts and public fields keep their names and results, so every current caller compiles and sees the same values. I update the class comment and the comment on the bounds, because the bounds now also feed the day count and are read as inclusive. The new day-length constant is private and static, with its arithmetic done in long to stay clear of int overflow.

A test should pin down the day count for a whole-day range, for a range with a 23-hour and with a 25-hour day, for a single instant, and for reversed bounds. For the cents, it should check 7 and −7 over two days giving 4 and −4. It should check the one-month example above giving 300, 323 and 23. And it should check that a category sum over a list with two entries for the same id adds both, while a missing id gives 0.

@@ -3,6 +3,8 @@
  * same totals over all dates, and per-category lists with lookup maps that StatisticsBuilder fills
  * in. Each percentage getter divides by the matching sum of income and expense and maps a NaN or
  * exactly zero result to 1. The two bound texts format the range limits through DateProvider.
+ * The average getters spread range figures over the number of days the range covers, counting
+ * both limits as part of the range, and round to the nearest cent with halves away from zero.
  */
 package ch.rendato.mobile.moneytab.statistics;
 
@@ -31,7 +33,13 @@
 	private long mExpenseInCents = 0;
 	
 	/**
-	 * Range limits in milliseconds, always set by the constructor.
+	 * Length of one day in milliseconds, used to count the days of the range.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	
+	/**
+	 * Range limits in milliseconds, always set by the constructor. Both limits belong to the
+	 * range, so the day count treats the upper bound as inclusive.
 	 */
 	private long mLowerBound = -1;
 	private long mUpperBound = -1;
@@ -70,6 +78,13 @@
 		this.mIncomeInCents = incomeInCents;
 	}
 	
+	/**
+	 * Income of the range spread over its days: 10000 cents over 31 days give 323.
+	 */
+	public long getAverageDailyIncomeInCents() {
+		return divideByDays(mIncomeInCents);
+	}
+	
 	/* Expense */
 	public long getExpenseInCents() {
 		return mExpenseInCents;
@@ -82,6 +97,13 @@
 	
 	public void setExpenseInCents(long expenseInCents) {
 		this.mExpenseInCents = expenseInCents;
+	}
+	
+	/**
+	 * Expense of the range spread over its days: 9300 cents over 31 days give 300.
+	 */
+	public long getAverageDailyExpenseInCents() {
+		return divideByDays(mExpenseInCents);
 	}
 	
 	/* Total */
@@ -96,6 +118,14 @@
 		return (Double.isNaN(value)) || (value == 0) ? 1 : (int)value;
 	}
 	
+	/**
+	 * Balance of the range spread over its days, keeping its sign. It is taken from the total
+	 * itself, so it may differ by a cent from the difference of the two rounded averages.
+	 */
+	public long getAverageDailyTotalInCents() {
+		return divideByDays(getTotalInCents());
+	}
+	
 	/* Overall-Income */
 	public long getOverallIncomeInCents() {
 		return this.mOverallIncomeInCents;
@@ -137,6 +167,18 @@
 	
 	
 	/* Others */
+	/**
+	 * Number of days the range covers, both bounds included. A range from the first instant of
+	 * one day to the last millisecond of another spans whole days; rounding absorbs the hour a
+	 * daylight saving switch adds or takes away. Ranges shorter than half a day, or with the
+	 * bounds reversed, count as one day.
+	 */
+	public int getDayCount() {
+		long span = mUpperBound - mLowerBound + 1;
+		long days = Math.round((double)span / MILLIS_PER_DAY);
+		return (int)Math.max(1, days);
+	}
+	
 	public String getLowerBoundText() {
 		// Joins the bound's month, day and year with single spaces.
 		return "" + mDateProvider.getMonth(mLowerBound, 3)
@@ -162,4 +204,45 @@
 		return (Double.isNaN(value)) || (value == 0) ? 1 : (int)value;
 	}
 	
+	/**
+	 * The given amount spread over the days of the range, keeping its sign.
+	 */
+	public long getAverageDailyValueInCents(long valueInCents) {
+		return divideByDays(valueInCents);
+	}
+	
+	/**
+	 * Daily average of all expense entries with the given category id (-1 for transfers).
+	 * An id without entries gives 0.
+	 */
+	public long getAverageDailyExpenseForCategoryInCents(int categoryId) {
+		return divideByDays(sumForCategory(mExpensesList, categoryId));
+	}
+	
+	/**
+	 * Daily average of all income entries with the given category id (-1 for transfers).
+	 * An id without entries gives 0.
+	 */
+	public long getAverageDailyIncomeForCategoryInCents(int categoryId) {
+		return divideByDays(sumForCategory(mIncomesList, categoryId));
+	}
+	
+	private long sumForCategory(ArrayList<Pair<Integer, Long>> list, int categoryId) {
+		// The lists may be replaced after construction, so they are read on every call.
+		long sum = 0;
+		for (Pair<Integer, Long> pair : list) {
+			if (pair.first.intValue() == categoryId) {
+				sum += pair.second.longValue();
+			}
+		}
+		return sum;
+	}
+	
+	private long divideByDays(long valueInCents) {
+		// Rounds half away from zero so a loss is treated like a gain: 7 cents over 2 days give
+		// 4, -7 cents give -4.
+		long rounded = Math.round((double)Math.abs(valueInCents) / getDayCount());
+		return valueInCents < 0 ? -rounded : rounded;
+	}
+	
 }
